When a personal and a company profile submission are in progress together, the screen that receives the results cannot reliably tell which one has finished. Both end in the same success and failure calls, and a failed connection looks identical for either. If the server answers with a status other than 1 or 0, nothing is reported at all.

Callers should be able to opt in to learning, for each finished submission, which form and service type it was and what the server answered, whatever the status. Screens that do not opt in must keep getting exactly what they get today.

Both submission methods end in the same two calls on one shared view: onLoadNoBeanSuccess with a string, or onLoadNoBeanFailure with a string. Nothing in those calls says which form the result belongs to. The opening comment admits as much when it says that results of overlapping calls reach the same listener. The cause is simply that the response handlers know which method they sit in and which serviceType was sent, but drop both when they report.

The strings do not help much either. A personal success hands back serviceContent and a company success hands back an empty string, so a personal submission with empty content is indistinguishable from a company one. On a transport failure both methods send an empty string, so there is nothing to go on at all.

There is a second gap in the same place. The handlers act on status 1 and status 0 only, and the comment in the personal one says that any other value produces no callback. A screen that shows a progress indicator until it hears back would probably leave it running in that case, and it has no means of finding out that an answer did arrive.

I want to leave the view contract alone. An activity already creates this object and passes itself as both view and context, and ILoadNoBeanView is probably implemented by other screens too, so adding a parameter or a method there would spread well beyond this job. Sending unknown statuses to onLoadNoBeanFailure would be small, but it would change what existing screens receive and would still not say which form is concerned. Prefixing the strings with a form name would be worse, since callers may display them.

So I add an optional SubmissionListener next to the view, set through setSubmissionListener, with the constructor untouched. It has two methods. onSubmissionAnswered carries the form, the service type, the status and the message. onSubmissionFailed carries only the form and the service type, because in that case there is neither a status nor a message. I prefer two methods to one with a reserved status such as -1, because I cannot rule out that the server uses such a value itself. The form is a small enum, Submission, with PERSONAL and COMPANY, which reads better at the call site than a boolean.

Take a personal submission with serviceType 2 and a company one with serviceType 5, both lost to a dropped connection. Under the present lines the view gets onLoadNoBeanFailure("") twice and nothing else. Under the new lines it gets exactly the same two calls, and a registered listener also gets onSubmissionFailed(PERSONAL, 2) and onSubmissionFailed(COMPANY, 5), in whatever order the failures arrive.

Now take the personal submission answered with status 3 and the message "under review". Today neither branch matches and the handler ends silently. Afterwards the view still hears nothing, but the listener gets onSubmissionAnswered(PERSONAL, 2, 3, "under review"). To get this for every status I place the notification after the whole if/else chain instead of inside each branch, so a status of 1 or 0 passes through the same line and no value can slip past. This does rely on the HTTP client handing such answers to onSYouSuccess, which is probably so but still has to be checked.

The order is fixed: the view first, then the listener. That keeps the existing call as the first thing that happens, so a mistake in a listener cannot prevent the view from being told. The listener is looked up when the result arrives, not when the request starts, so one that is set while a submission is in progress still hears about it, and passing null turns the reporting off again. The null check lives in two small private helpers, so the four places in the handlers stay at one line each. The message goes through as baseModel returns it, without replacing a missing text. Two submissions of the same form with the same service type remain indistinguishable, and I accept that, since telling the forms and service types apart is the actual need.

Two comments have to follow. The opening one should speak of the same view and mention the listener, and the one about statuses 1 and 0 must no longer claim that other values produce no callback at all, because that stays true for the view only.

Tests should pin down both forms with statuses 1, 0 and a third value, plus a transport failure. Each case should check the exact view calls, the form and service type that the listener receives, and that the view comes first. One run without a listener should show the view calls unchanged and no exception. A last case should set the listener after the request has started and expect it to be told.

@@ -4,7 +4,9 @@
  * through APIHttpClient and maps the response. Status 1 becomes a success callback, status 0
  * becomes a failure carrying the server message, and a transport failure becomes a failure with an
  * empty message. Both methods share one view and Context, so results of overlapping calls reach
- * the same listener.
+ * the same view. A caller that has to tell them apart can also set a SubmissionListener. It is
+ * told, after the view, which form and service type a result belongs to, and it hears of every
+ * status the server answers with.
  */
 package com.sydalio.nhbbs.api;
 
@@ -28,10 +30,54 @@
      */
     private ILoadNoBeanView callback;
     private Context context;
+    private SubmissionListener submissionListener;
+
+    /**
+     * The form that a result belongs to.
+     */
+    public enum Submission {
+        PERSONAL, COMPANY
+    }
+
+    /**
+     * Told about each finished submission in addition to the view, and always after it.
+     */
+    public interface SubmissionListener {
+        /**
+         * The server answered. The status is passed on whatever its value, so this also covers
+         * answers other than 1 and 0, for which the view gets no call.
+         */
+        void onSubmissionAnswered(Submission submission, int serviceType, int status, String message);
+
+        /**
+         * The request failed in transport or over HTTP, so there is no status and no message.
+         */
+        void onSubmissionFailed(Submission submission, int serviceType);
+    }
 
     public CompleteInfoRequest(ILoadNoBeanView callback, Context context) {
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Sets the optional listener, or removes it when given null. It is looked up when a result
+     * arrives, so it also applies to submissions that are already in progress.
+     */
+    public void setSubmissionListener(SubmissionListener submissionListener) {
+        this.submissionListener = submissionListener;
+    }
+
+    private void notifySubmissionAnswered(Submission submission, int serviceType, int status, String message) {
+        if (submissionListener != null) {
+            submissionListener.onSubmissionAnswered(submission, serviceType, status, message);
+        }
+    }
+
+    private void notifySubmissionFailed(Submission submission, int serviceType) {
+        if (submissionListener != null) {
+            submissionListener.onSubmissionFailed(submission, serviceType);
+        }
     }
 
     @Override
@@ -48,6 +94,7 @@
                 // Transport or HTTP failures carry no message text, so the view receives an empty
                 // string here.
                 callback.onLoadNoBeanFailure("");
+                notifySubmissionFailed(Submission.PERSONAL, serviceType);
             }
 
             @Override
@@ -59,10 +106,11 @@
                     // completeCompany reports success with an empty string.
                     callback.onLoadNoBeanSuccess(serviceContent);
                 } else if (baseModel.getStatus() == 0) {
-                    // Only statuses 1 and 0 are handled; any other status value produces no
-                    // callback at all.
+                    // The view is told about statuses 1 and 0 only; any other status value
+                    // reaches just the submission listener below.
                     callback.onLoadNoBeanFailure(baseModel.getMsg());
                 }
+                notifySubmissionAnswered(Submission.PERSONAL, serviceType, baseModel.getStatus(), baseModel.getMsg());
             }
         });
     }
@@ -78,6 +126,7 @@
                 super.onFailure(error, flag);
                 // As in completePersonal, a transport failure is reported with an empty message.
                 callback.onLoadNoBeanFailure("");
+                notifySubmissionFailed(Submission.COMPANY, serviceType);
             }
 
             @Override
@@ -90,6 +139,7 @@
                 } else if (baseModel.getStatus() == 0) {
                     callback.onLoadNoBeanFailure(baseModel.getMsg());
                 }
+                notifySubmissionAnswered(Submission.COMPANY, serviceType, baseModel.getStatus(), baseModel.getMsg());
             }
         });
     }
